Tests that drive list dialogs can only tap a row. They cannot check which rows a dialog offers, for example that an option is hidden in some state. When the wanted row is missing, the failure names only the text sought, not what the dialog showed.

The `pick` helper takes the latest dialog's `ListView` and walks its items by index. It compares `String.valueOf(list.getItemAtPosition(i))` with the requested text using `startsWith`, and clicks the first match through the shadow. When nothing matches it throws `AssertionError("no row " + text)`. The row texts are read only inside that loop and thrown away. A test that wants to assert on the menu contents has to repeat the `ListView` walk itself. Such asserts could cover an entry that must not appear, or the order of entries. And when `pick` fails, the message gives no clue whether the dialog was the wrong one, empty, or worded differently.

I want one helper that returns the row texts of the latest list dialog, in order, as plain strings. A test can then assert on that list directly. `pick` should use the same list, so that both agree on what a row's text is. Exposing the `ListView` would push the `String.valueOf` conversion and the index loop into every test. A boolean "has row" helper would answer only one kind of question. A `List<String>` covers presence, absence, count and order, and it prints well in an assertion message.

`pick` still needs the `ListView` to perform the click. So it keeps fetching it and resolving the text against its context, but it loops over the collected strings. Indices line up because both read `getItemAtPosition(i)` for `i` from 0 to `getCount()`. `latestDialog()` is called twice in `pick`, once directly and once inside `rows()`. Nothing happens between the two calls, so both see the same dialog. The new code needs `java.util.ArrayList` and `java.util.List` imports. Matching stays by prefix, and the click and `idle()` happen exactly as before, so existing callers such as `pick(R.string.Refresh_installs)` behave the same.

Take a dialog showing the rows "First" and "Second" and a requested text "Third". Today the failure reads "no row Third". With the new lines it reads "no row Third in [First, Second]". For the same dialog, `rows()` returns that two-element list, so a test can assert that "Third" is absent. A test worth adding would open a list dialog and compare `rows()` against the expected entries.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -39,18 +41,29 @@
 		idle();
 	}
 
+	/** The texts of the rows of the latest list dialog, in order. */
+	protected static List<String> rows() {
+		ListView list = latestDialog().getListView();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(String.valueOf(list.getItemAtPosition(i)));
+		}
+		return rows;
+	}
+
 	/** Taps the row of the latest list dialog that shows this text. */
 	protected static void pick(int textRes) {
 		ListView list = latestDialog().getListView();
 		String text = list.getContext().getString(textRes);
-		for (int i = 0; i < list.getCount(); i++) {
-			if (String.valueOf(list.getItemAtPosition(i)).startsWith(text)) {
+		List<String> rows = rows();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith(text)) {
 				shadowOf(list).performItemClick(i);
 				idle();
 				return;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " in " + rows);
 	}
 
 	/** Answers the latest dialog with its positive button (Yes / OK). */
